The reply list on the comment details screen goes wrong once the user changes it while only some pages are loaded. A reply just written gets stuck in the middle when later pages arrive. A deleted reply can come back if overlapping pages carried it, and scrolling forward after a deletion can skip a reply. Loading earlier pages can also make the list forget that its end was reached.

New replies should stay last until the server places them, and deleted ones should stay gone until a reload. Nothing should be skipped, even if that costs an extra request. The position reported for a deleted reply should be its displayed one.

The misplaced and returning replies come from one place. `_replyList` takes the pages the server returns and also the replies the user writes on the screen, and `generateNewReplyItemList` keeps the first occurrence of each id in whatever order the raw list has. That works for pages alone. Once a local write or a deletion happens between two page loads, the raw order no longer matches the order on the server.

Take a comment whose replies have ids 1 to 60, with page 1 loaded as 1 to 20. The user writes a reply that gets id 61, and `addReply` appends it. Paging forward then appends 21 to 40 behind it, so the present code shows 1 to 20, then 61, then 21 to 40. When a later page finally brings 61 from the server, that copy loses to the earlier one, so the reply stays in the wrong place until a reload of page 1.

Deletion has its own problem. `hideReply` and `onReplyDelete` both call `_replyList.remove`, which drops one match only. If overlapping pages leave the raw ids as [5, 7, 5], deleting 5 leaves [7, 5], and the rebuilt list still shows the reply the user has just removed. `onReplyDelete` also takes its index from the raw list, which is not the position on screen as soon as a duplicate sits in front of the reply.

The page arithmetic suffers as well. Pages are requested by number with a fixed size of 20, and the server probably counts them by position. If reply 5 is deleted after page 1 is loaded, everything behind it moves up by one. Page 2 then starts at 22, and 21 has moved onto page 1, which forward paging never asks for again. The present code goes straight to the next number, so 21 is silently missing.

Finally, `getReplyList` writes `isLastPage` after every successful load, backward ones included. Suppose the screen opens on page 3 and that is the last page. Scrolling up loads page 2, whose `lastPage` is false, and the flag flips to false although the end is already loaded. The view controller passes this flag to its last-page handling, so the screen is told there is more to load when there isn't.

I want to separate what the pages say from what the user did. `_replyList` stays and holds page replies only, because it is internal and other code in the module may touch it. Replies written here go into `localReplies`, and ids deleted here go into `removedReplyIds`. `generateNewReplyItemList` walks the pages first and the local replies second, with the removed ids already in the seen set. For the first example that gives 1 to 20, 21 to 40, then 61, and once a page carries 61 the server's copy takes over at its proper position.

I considered sorting the final list by id or time. That would guess at an ordering only the server really knows, and it would do nothing for skipped replies or for a deleted reply coming back. I also considered appending a new reply only when the last page is loaded, but then the user writes something and doesn't see it, which is worse than today. Keeping it at the end until a page claims it needs no guess about the server.

For deletions, `dropReply` removes every copy by id from both lists and remembers the id. Matching by id fits the deduplication, which already treats the id as a reply's identity. Remembering it matters because a page requested before the deletion can arrive afterwards still carrying the reply. With raw ids [5, 7, 5], deleting 5 now leaves [7], and a late page containing 5 doesn't bring it back. `onReplyDelete` reports the index in `replyList`, or -1 when the reply isn't shown. The fragment only compares that value with -1, so the comparison keeps its meaning.

To close the gap, I count how many page replies have been deleted since the last forward load. A forward load then starts far enough back to cover the shift: one page for 1 to 20 deletions, two for 21 to 40, and never before `minPage` or page 1. After deleting 5 with page 1 loaded, it asks for page 1 and then page 2. Page 1 now brings 21, which is appended after 20, and the copies already present disappear in the deduplication. With no deletions the starting page equals the next page, so the common case still costs exactly one request. A deleted reply that exists only in `localReplies` doesn't count, because it lies behind the loaded pages and shifts none of them.

The pages of one forward load are applied together, after all of them have arrived. If one request fails, that failure is returned and neither the list, `maxPage` nor the count changes, so a retry covers the same range. If the re-read page turns out to be the last one, which can happen when a deletion empties the final page, the loop stops there and `isLastPage` becomes true without asking for a page that no longer exists. When paging, `isLastPage` is set only in this forward step, and a backward load no longer touches it. The observer still gets one result per call. On success it is the last page fetched, and I should check that the observer reads `replyList` rather than appending that page itself.

A reload has to wipe the local state too. Page 1 in `addRepliesOnInitData` clears the list today, as does a fetch centred on one reply, and both should also forget the local replies, the removed ids and the count. After that the server's answer is the truth again, as it is now. There is also an `addRepliesOnInitDataBody` extension on this class elsewhere in the module. If it clears `_replyList` on its own, it needs the same reset, and that still has to be checked.

Two checks on `_replyList.isNotEmpty()` need care, in `hideComment` and `deleteComment`. With written replies stored apart, a comment whose only reply was just written would look empty there. Both should look at `replyList`, which is what the user sees. It also gives the right answer when the raw list holds nothing but replies that have been removed.

One narrow case remains. If a deletion reaches the server while a forward request is already in flight, that request may return shifted contents, and the later re-read starts at the newly loaded page, which may be one too late. Closing it would mean tying deletions to page requests, and I don't think that is worth the machinery here. Since the page size now takes part in arithmetic, I give it a single name so that the request size and the shift calculation can't drift apart.

Tests should use a fake source that pages by position. They should pin that a written reply stays last across a forward load and then moves to the server's position, and that deleting 5 from overlapping pages leaves no copy and returns its displayed index. They should check that deleting one reply makes the next forward load ask for pages 1 and 2 and lose nothing, and that a failure on the second of those leaves the state alone. A backward load from a last page should leave `isLastPage` true, and reloading page 1 should forget both written and removed replies.

@@ -136,10 +136,29 @@
 
     /**
      * Deduplicated snapshot rebuilt by generateNewReplyItemList; _replyList is the raw accumulator
-     * and can hold the same reply twice when loaded pages overlap.
+     * of the loaded pages and can hold the same reply twice when those pages overlap.
      */
     var replyList: List<CommentDTO> = arrayListOf()
     internal var _replyList: MutableList<CommentDTO> = arrayListOf()
+
+    /**
+     * Replies written on this screen. They are shown after the loaded pages until one of those
+     * pages carries the same id, and then the copy from the page is the one shown.
+     */
+    private val localReplies = mutableListOf<CommentDTO>()
+
+    /**
+     * Ids of the replies removed on this screen, so a page requested before the removal cannot
+     * bring them back.
+     */
+    private val removedReplyIds = hashSetOf<Long>()
+
+    /**
+     * How many replies of the loaded pages were removed since the last forward load. The replies
+     * behind them have moved up by as many positions on the server.
+     */
+    private var removedFromPages = 0
+
     /**
      * The String is the behaviour (BEHAVIOUR_NEXT or BEHAVIOUR_PREV) that triggered the load, so
      * observers can tell an append from a prepend.
@@ -185,24 +204,10 @@
         }
         commentId?.let { commentId ->
             viewModelScope.launch(Dispatchers.IO) {
-                val page = getNextPage(behaviour)
-                val replyListResult = getReplyListReal(commentId, page)
-                if (replyListResult is Result.Success) {
-                    if (behaviour == BEHAVIOUR_NEXT) {
-                        addNextReplyPage(replyListResult)
-                    } else {
-                        addPreReplyPage(replyListResult)
-                        // When backward paging reaches page 1, the comment's own rows are built,
-                        // because getCommentWithReplies skips them when it starts partway through
-                        // the replies.
-                        if (minPage == 1) {
-                            currentComment?.let { currentComment ->
-                                parseComment(currentComment)
-                            }
-                        }
-                    }
-                    // Updated after every successful load, including backward loads.
-                    isLastPage = replyListResult.data.lastPage == true
+                val replyListResult = if (behaviour == BEHAVIOUR_NEXT) {
+                    loadNextReplyPages(commentId)
+                } else {
+                    loadPreReplyPage(commentId)
                 }
                 // Posted whether or not the load succeeded, after replyList has been rebuilt.
                 sendReplyItemListResult(behaviour to replyListResult)
@@ -211,12 +216,64 @@
     }
 
     /**
+     * Loads the page after maxPage. When loaded replies were removed since the last forward load,
+     * it first reads again as many pages as the removals can have shifted: with maxPage 3, one
+     * removal reads pages 3 and 4. Nothing is stored unless every request succeeds.
+     */
+    private suspend fun loadNextReplyPages(commentId: Long): Result<CommonListData<CommentDTO>> {
+        val removedCount = removedFromPages
+        // Rounded up, so 1 to 20 removals read one page again and 21 to 40 read two.
+        val rereadPages = (removedCount + REPLY_PAGE_SIZE - 1) / REPLY_PAGE_SIZE
+        val nextPage = getNextPage()
+        val firstPage = maxOf(nextPage - rereadPages, minPage, 1)
+        val loadedPages = arrayListOf<Result.Success<CommonListData<CommentDTO>>>()
+        for (page in firstPage..nextPage) {
+            val result = getReplyListReal(commentId, page)
+            if (result !is Result.Success) {
+                return result
+            }
+            loadedPages.add(result)
+            // Removals can leave the page read again as the last one.
+            if (result.data.lastPage == true) {
+                break
+            }
+        }
+        addNextReplyPages(loadedPages, removedCount)
+        return loadedPages.last()
+    }
+
+    /**
+     * Leaves isLastPage alone, because an earlier page says nothing about the end of the range.
+     */
+    private suspend fun loadPreReplyPage(commentId: Long): Result<CommonListData<CommentDTO>> {
+        val result = getReplyListReal(commentId, getNextPage(BEHAVIOUR_PREV))
+        if (result is Result.Success) {
+            addPreReplyPage(result)
+            // When backward paging reaches page 1, the comment's own rows are built, because
+            // getCommentWithReplies skips them when it starts partway through the replies.
+            if (minPage == 1) {
+                currentComment?.let { currentComment ->
+                    parseComment(currentComment)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Runs on Main so the list and page counters change on the same thread that reads them.
      */
-    private suspend fun addNextReplyPage(replyListResult: Result.Success<CommonListData<CommentDTO>>) {
+    private suspend fun addNextReplyPages(
+        loadedPages: List<Result.Success<CommonListData<CommentDTO>>>,
+        removedCount: Int
+    ) {
         withContext(Dispatchers.Main) {
-            maxPage = replyListResult.data.page
-            _replyList.addAll(replyListResult.data.list)
+            loadedPages.forEach { _replyList.addAll(it.data.list) }
+            val lastLoaded = loadedPages.last().data
+            maxPage = lastLoaded.page
+            isLastPage = lastLoaded.lastPage == true
+            // Removals made while the requests were running stay counted for the next load.
+            removedFromPages = maxOf(removedFromPages - removedCount, 0)
         }
     }
 
@@ -229,8 +286,8 @@
     }
 
     /**
-     * Page 1 clears the list and resets minPage to 1, for example on refresh; later pages only
-     * append and move maxPage.
+     * Page 1 clears the replies, including the local changes to them, and resets minPage to 1, for
+     * example on refresh; later pages only append and move maxPage.
      */
     internal suspend fun addRepliesOnInitData(
         page: Int,
@@ -238,7 +295,7 @@
     ) {
         withContext(Dispatchers.Main) {
             if (page == 1) {
-                _replyList.clear()
+                clearReplies()
                 minPage = page
             }
             maxPage = page
@@ -248,21 +305,39 @@
     }
 
     /**
-     * Keeps the first occurrence of each id in order, so ids [5, 7, 5] become [5, 7]. A new list
-     * is always assigned.
+     * Keeps the first occurrence of each id in order, so ids [5, 7, 5] become [5, 7]. The loaded
+     * pages come first and the local replies after them. A new list is always assigned.
      */
     internal fun generateNewReplyItemList() {
+        // Starting with the removed ids makes a removed reply count as already seen.
+        val seenIds = HashSet(removedReplyIds)
         replyList = ArrayList<CommentDTO>().apply {
-            val hashSet: HashSet<Long> = hashSetOf()
-            val commentDTOS = arrayListOf<CommentDTO>().apply {
-                _replyList.forEach {
-                    if (hashSet.add(it.id)) {
-                        add(it)
-                    }
-                }
-            }
-            addAll(commentDTOS)
-        }
+            _replyList.filterTo(this) { seenIds.add(it.id) }
+            localReplies.filterTo(this) { seenIds.add(it.id) }
+        }
+    }
+
+    /**
+     * Removes every copy of the reply and rebuilds replyList. Only a reply from a loaded page
+     * shifts the pages on the server, so a purely local one is not counted.
+     */
+    private fun dropReply(replyId: Long) {
+        removedReplyIds.add(replyId)
+        if (_replyList.removeAll { it.id == replyId }) {
+            removedFromPages++
+        }
+        localReplies.removeAll { it.id == replyId }
+        generateNewReplyItemList()
+    }
+
+    /**
+     * Forgets the loaded pages and all local changes, so the next server response stands alone.
+     */
+    private fun clearReplies() {
+        _replyList.clear()
+        localReplies.clear()
+        removedReplyIds.clear()
+        removedFromPages = 0
     }
 
     internal suspend fun getComment(commentId: Long, articleId: Long) =
@@ -308,17 +383,17 @@
         return repository.getCommentWithReplies(
             commentId,
             replyId,
-            20
+            REPLY_PAGE_SIZE
         ).also {
             if (it is Result.Success) {
                 withContext(Dispatchers.Main) {
-                    _replyList.clear()
+                    clearReplies()
                     currentComment = it.data
 
                     val replyList = it.data.replyList
                     if (replyList != null && replyList.list.isNotEmpty()) {
                         maxPage = replyList.page
-                        replyList.updatePageInfo(limit = 20)
+                        replyList.updatePageInfo(limit = REPLY_PAGE_SIZE)
                         // Both bounds are set to the returned page, so paging can then move in
                         // either direction from it.
                         minPage = maxPage
@@ -369,7 +444,7 @@
      * Uses the same page size of 20 as getCommentWithReplies.
      */
     internal suspend fun getReplyListReal(commentId: Long, page: Int) =
-        repository.getReplyList(commentId, page, 20)
+        repository.getReplyList(commentId, page, REPLY_PAGE_SIZE)
 
     /**
      * 删除评论时，从详情页面中隐藏
@@ -380,7 +455,7 @@
         // footer and a divider after it, and drops the other rows. The callback gets false. With
         // no replies, the rows are left unchanged and the callback gets true.
         viewModelScope.launch(Dispatchers.Main) {
-            if (_replyList.isNotEmpty()) {
+            if (replyList.isNotEmpty()) {
                 val newList = arrayListOf<ThreadDetailsItemUiModel>()
                 _commentDetailItemList.forEach {
                     when (it) {
@@ -419,10 +494,9 @@
      * 删除回复时，从详情页面中隐藏
      */
     fun hideReply(currentComment: CommentDTO, updateUi: (() -> Unit)? = null) {
-        // Removes by equality, then rebuilds replyList before the caller refreshes its view.
+        // Removes by id, then rebuilds replyList before the caller refreshes its view.
         viewModelScope.launch(Dispatchers.Main) {
-            _replyList.remove(currentComment)
-            generateNewReplyItemList()
+            dropReply(currentComment.id)
 
             updateUi?.invoke()
         }
@@ -512,14 +586,13 @@
     }
 
     /**
-     * Returns the index the reply had, or -1 when it is absent, so the caller can update that
-     * adapter position. This runs on the caller's thread, not in a coroutine.
+     * Returns the index the reply had in replyList, or -1 when it is not shown, so the caller can
+     * update that adapter position. This runs on the caller's thread, not in a coroutine.
      */
     fun onReplyDelete(reply: CommentDTO): Int {
-        val index = _replyList.indexOf(reply)
+        val index = replyList.indexOfFirst { it.id == reply.id }
         if (index != -1) {
-            _replyList.remove(reply)
-            generateNewReplyItemList()
+            dropReply(reply.id)
 
             // Only reached when the reply was found, so the current comment is updated once per
             // removed reply.
@@ -585,11 +658,12 @@
     }
 
     /**
-     * Appends at the end; a reply whose id is already loaded is hidden by the deduplication.
+     * Shows the reply at the end, where it stays while further pages are loaded before it; a reply
+     * whose id is already loaded is hidden by the deduplication.
      */
     fun addReply(reply: CommentDTO, adapter: ReplyItemListAdapter) {
         viewModelScope.launch(Dispatchers.Main) {
-            _replyList.add(reply)
+            localReplies.add(reply)
             generateNewReplyItemList()
 
             adapter.setDiffNewData(replyList)
@@ -600,7 +674,7 @@
     fun deleteComment(adapter: CommentDetailItemListAdapter, activity: Activity) {
         viewModelScope.launch(Dispatchers.Main) {
             _commentDetailItemList.clear()
-            if (_replyList.isNotEmpty()) {
+            if (replyList.isNotEmpty()) {
                 _commentDetailItemList.add(
                     CommentDetailsContentItemUiModel.generateInstance(
                         ThreadContentItem.generateInstance(textType = 2)
@@ -656,5 +730,8 @@
     companion object {
         const val BEHAVIOUR_PREV = "prev"
         const val BEHAVIOUR_NEXT = "next"
+
+        // Used for every reply request and for working out how far removals shift the pages.
+        private const val REPLY_PAGE_SIZE = 20
     }
 }
